Opening one background option leaves controls from another option on screen. The card colour grid stays up when a bottom-strip tool is picked or when returning to the editing options, and the bottom tool row stays up under the grid. Each option should show only its own controls.

Each branch of backOptionWorking decides the visibility of only some of the background controls. Position 0 shows colorsLayout and taskDoneORnotLayputBack and hides the three seek bars, but never touches bottomTaskDoneORnot or bottomImagesORColorLayout. Positions 1 to 6 never touch colorsLayout or taskDoneORnotLayputBack. Position 7 hides the bottom row, the swatch strip and the seek bars, but not the card colour grid. So what ends up on screen depends on which option was opened before. Picking 3 and then 0 probably leaves the border colour strip and its done row under the colour grid. Picking 0 and then 7 leaves colorsLayout visible while the editing options return.

I could add the missing setVisibility calls to every branch, but that means touching all eight branches and keeping them in step whenever a control is added. Instead I reset the panel once at the top of the method. A private helper hides the colour grid and its done row, the bottom done row, the swatch strip and all three seek bars. Then each branch shows only what it needs, exactly as it already does. Position 7's own block of five hide calls becomes redundant, so it goes, and its comment now says the controls were already hidden at the top. The reset is guarded by position >= 0 && position <= 7, so an out-of-range position still changes nothing, as the method's doc comment promises.

The order of work in each branch does not change. Tags are still written before the seek bar and swatch helpers start, and each branch's later visibility calls still win over the reset. Position 1 still ends with bottomImagesORColorLayout INVISIBLE. It is probably right to hide taskDoneORnotLayputBack together with colorsLayout, since only position 0 shows it. Whether the grid needs its done row elsewhere still has to be checked. A test should open position 3, then 0, and check that bottomTaskDoneORnot and bottomImagesORColorLayout are GONE. It should also open 0, then 7, and check that colorsLayout and taskDoneORnotLayputBack are GONE. Position 8 should change nothing.

Example: after position 0, calling with 7 today leaves colorsLayout VISIBLE. With the reset it is GONE. After position 3, calling with 0 today keeps bottomTaskDoneORnot VISIBLE. Now it is GONE while colorsLayout is VISIBLE.

@@ -28,6 +28,11 @@
      * and leave every view and field unchanged.
      */
     public void backOptionWorking(final View v, int position){
+        // Every valid option starts from a clean panel, so controls left by the previously
+        // opened option never stay on screen; each branch then shows only its own controls.
+        if(position >= 0 && position <= 7){
+            hideBackgroundTools();
+        }
         // Card colour differs from the other tools: it fills colorsLayout rather than the bottom
         // strip, uses larger 200 by 200 swatches from R.array.allcolors, and hides all three seek
         // bars since there is no value to slide.
@@ -127,7 +132,7 @@
         }else if(position == 7){
             // Leaving the background tools: Data.taskSelected switches back to the editing
             // options, the bottom RecyclerView is refilled with their icons and labels, and every
-            // background control is hidden below.
+            // background control was already hidden at the top of the method.
             CreateCrad.taskOptionLayoutBack.setVisibility(View.INVISIBLE);
             Data.taskSelected = Data.editingOption;
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
@@ -140,12 +145,21 @@
             CreateCrad.addedImageLayout.setVisibility(View.VISIBLE);
             CreateCrad.textScrool.setVisibility(View.VISIBLE);
             CreateCrad.imageScrool.setVisibility(View.VISIBLE);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Hides the card colour grid with its done row, the bottom done row, the swatch strip and all
+     * three seek bars, so an option shows only the controls its branch makes visible again.
+     */
+    private void hideBackgroundTools(){
+        CreateCrad.colorsLayout.setVisibility(View.GONE);
+        CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
+        CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
+    }
 }
